When applying the twenty-four hour period start setting fails, the error that subscribers receive says very little. A false or missing success flag yields only the response's own string form. A null response yields a generic sentence. Neither names the driver or the setting, and neither says which of the three failure cases occurred. The error text should state all of that so sync failures can be diagnosed.

Today the apply request goes through `driverRepository.applySettings`, and `doOnNext` checks the response. If the response is null, or `response.success` is null or false, the lambda throws an `IllegalStateException`. For a non-null response the message is just `response.toString()`. For a null response it is the fixed text "The driver API response for applied settings is null". In both cases the stream ends with onError, which is how failures reach the sync flow; the interactor is probably driven from the sync presenter. The weak spot is the message itself. A missing success flag and an explicit false both collapse into whatever the response type prints. Nothing in the text says which driver or which setting was being applied. With several sync interactors reporting into the same flow, such a message is hard to trace back.

I want to keep the mechanism exactly as it is: the same exception type, thrown from the same place, with the marker left at 0 on failure. Only the text gets richer. I considered wrapping upstream errors with an `onErrorResumeNext`, but that would change the exception type that network failures surface with. That is a behaviour difference the sync flow may rely on, so I leave upstream errors untouched. The task is about the failure this interactor itself detects.

I introduce a local `settingName` holding the enum constant's `name()`. The request and the error message then share one source, and the request payload stays byte-for-byte the same. Inside the else branch, the reason is chosen explicitly: "the response is null", "the response has no success flag: " plus the response, or "the response reports success=false: " plus the response. A small private static helper then prefixes the setting, the user name and the driver id. Both `driverProfile.userName` and `driverProfile.driverId` are guaranteed non-empty and non-zero by the guard at the top, so the helper needs no null handling for them. String concatenation of the response calls its `toString`, just as before, so the response details still appear.

Take a driver "driver1" with id 42. A null response today gives "The driver API response for applied settings is null". Afterwards it gives "Applying driver setting DRV_TWENTYFOUR_HOUR_PERIOD_START failed for user driver1 (driver id 42): the response is null". A response with success false today yields only its toString. Afterwards the same toString follows "...(driver id 42): the response reports success=false: ".

The change callers can notice is only the message text of the `IllegalStateException`. The comment in the else branch needs a short addition saying what the message contains. A test should stub `applySettings` three times: returning null, a response with a null success flag, and one with false. For each, it should assert that the error is still an `IllegalStateException`, that the message contains the user name, the driver id, the setting name and the matching reason, and that the stored marker remains 0.

@@ -61,9 +61,9 @@
 
         // The request sends only the name of the twenty-four hour period start setting. Each new
         // subscription sends the request again and resets the stored marker first.
+        final String settingName = DriverChangedSetting.DriverChangedSettingName.DRV_TWENTYFOUR_HOUR_PERIOD_START.name();
         return driverRepository
-                .applySettings(driverProfile.userName,
-                        new String[]{DriverChangedSetting.DriverChangedSettingName.DRV_TWENTYFOUR_HOUR_PERIOD_START.name()})
+                .applySettings(driverProfile.userName, new String[]{settingName})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> EldPreferenceHelper.getInstance().saveSynchronizeStartDateTime(driverProfile.driverId.longValue(), SyncProcessType.DRIVER_SETTINGS_APPLY, 0L))
@@ -75,10 +75,29 @@
                         EldPreferenceHelper.getInstance().saveSynchronizeStartDateTime(driverProfile.driverId.longValue(), SyncProcessType.DRIVER_SETTINGS_APPLY, new DateTime(DateTimeZone.UTC).getMillis());
                     } else {
                         // Throwing inside doOnNext ends the stream with onError, so subscribers
-                        // see the failure and the success time is not saved.
-                        throw new IllegalStateException(response != null ? response.toString() : "The driver API response for applied settings is null");
+                        // see the failure and the success time is not saved. The message names the
+                        // setting, the driver and why the response counts as a failure.
+                        String reason;
+                        if (response == null) {
+                            reason = "the response is null";
+                        } else if (response.success == null) {
+                            reason = "the response has no success flag: " + response;
+                        } else {
+                            reason = "the response reports success=false: " + response;
+                        }
+                        throw new IllegalStateException(buildFailureMessage(driverProfile, settingName, reason));
                     }
                 })
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Builds the error text for a failed apply. The profile has already passed the checks in
+     * syncWithTokens, so its user name and driver id are present.
+     */
+    private static String buildFailureMessage(DriverProfile driverProfile, String settingName, String reason) {
+        return "Applying driver setting " + settingName
+                + " failed for user " + driverProfile.userName
+                + " (driver id " + driverProfile.driverId + "): " + reason;
+    }
 }
